Bubble sizes in this layout always set the bubble's area: the radius grows with the square root of a point's share of the group's total bubble size. Charting tools commonly let a bubble chart say that sizes represent width instead, so that a bubble with twice the size is twice as wide. Layout code has no way to ask for that today. The bubble layout should accept a choice between area and width. Area stays the default and gives exactly today's sizes, so existing charts render unchanged.

Today `onLayoutTarget` sizes every bubble the same way. It takes `radius` from `resolveCollisions()`, which is the smaller inner plot side divided by 8.4. It builds `fScale` as radius squared times pi over `totalBubbleSize`. Then it sets `r` to the square root of the point's bubble size times `fScale` over pi, multiplied by the series' bubble size scale over 100. Once the pis cancel, r is radius times the square root of size over total, times scale over 100. The existing comment gives the example: radius 40, size 25, total 100 and scale 100 give r = 20.

That square root is a fixed decision. The bubble's area is proportional to its size, and nothing in the class lets a caller ask for the other common convention, where the diameter is proportional to the size. The rest of the loop is already independent of that choice: the NaN check that lays a point out at zero size, the fallback from the point's line format to the series line format, and the subtraction of half the line width from the diameter. Only the line that computes `r` needs to depend on the choice.

I give the layout a small integer setting with two package-visible constants, area (0) and width (1), and a private field that defaults to area. An int with named constants matches how this layout code passes kinds of things around. It also avoids a new type that other classes would have to import. A getter and a setter go at the end of the class. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot quietly fall back to one of the modes. I also add a constructor overload that takes the setting and delegates to the existing two-argument constructor, so a grouping can create its series layouts already configured. The two-argument constructor keeps its signature and its behaviour, so every existing caller still gets area sizing.

The radius calculation moves into a new method, `computeBubbleRadius`. It takes the bubble size, the total, the base radius and the bubble size scale, and returns r. I prefer a method over a second inline branch in the loop. The loop already reaches through `items.get_Item(idx).getDataPoint()` several times, and a branch there would double the longest expressions in the file. It also lets a test check the sizing arithmetic without a full layout.

For area mode, the method keeps the current expression exactly. `fScale` is still cast to float from pow(radius, 2) times 3.141592653589793 over the total. The result is still the float cast of the square root of size times `fScale` over pi, multiplied by the scale over 100f. The caller passes the scale as `(float)(getBubbleSizeScale())`, the same cast the loop uses now, so `bubbleSizeScale / 100f` is the same float operation as before. Area results therefore match today's bit for bit, which matters because they are the default.

For width mode, the natural counterpart keeps the same anchor. A bubble whose size equals the group's total still gets `radius` at scale 100, but r now grows linearly: r = radius times (size / total) times scale / 100. With radius 40, total 100 and scale 100, a size of 25 gives r = 40 × 0.25 = 10, where area mode gives 20. A size of 100 gives 40 in both modes. A size of 4 gives 1.6 in width mode and 40 × 0.2 = 8 in area mode. Small values shrink much faster when sizes represent width, which is the point of the option.

I considered anchoring width mode on the group's largest bubble instead of the total. The grouping only exposes `getTotalBubbleSize()` here. A maximum would probably need new code in the grouping class, outside this change. Keeping the total also means switching modes never changes the size of a bubble that holds the whole total, so the two modes stay comparable.

Negative sizes need a thought. In area mode a negative size makes the square root NaN. That is the current behaviour, and I leave it alone because the task does not ask to change it. In width mode a negative share would give a negative radius and then a negative diameter, which is worse than NaN for anything that sums extents. So width mode clamps the share with `!(share > 0f)` to zero. That covers negative values and the NaN from 0/0 in one condition. A zero share gives r = 0. Then, exactly as in area mode for a zero size, the item is laid out at minus half the line width. I keep that subtraction untouched.

One more edge case: a total of zero with a positive size. Area mode makes `fScale` infinite and r infinite. Width mode makes the share positive infinity, which passes the clamp, so r is infinite too. Both modes behave the same, and this change is not the place to redefine that case.

Points whose bubble size is NaN never reach the new method, because the loop still checks `getBubbleSizeDouble()` for NaN first and lays them out at zero size. Labels, connectors, trendlines and `layoutSeriesItems` run after the sizing loop as before, in the same order. They only see the item sizes the loop produced.

The comments need care. The file header says bubbles are sized from their share of the total. I extend it to say that either the area (the default) or the width is proportional to that share. The comment above `radius` gains a note that its meaning holds in both modes. The two comments that described the square-root formula and its worked example move with the formula into the new method. Beside them I put the matching width example, r = 40 × 0.25 = 10, so no comment describes a formula that is no longer on the line beneath it.

The setting is read when `onLayoutTarget` runs, not when the constructor runs. Calling the setter after construction therefore affects the next layout pass. That seems right for an option that only changes arithmetic. The constructor's creation of items, labels and connectors does not depend on the mode at all.

A test should pin down several things. With the default mode, the method returns the same floats as today's inline formula for a few sizes, including 25 against a total of 100 with radius 40 and scale 100, which gives 20. In width mode the same inputs give 10. A size equal to the total gives `radius` in both modes. A scale of 50 halves r in width mode. A negative size gives 0 in width mode. The setter throws for a value such as 2, and the three-argument constructor stores the mode it is given.

Finally, the change needs no new imports. The new code uses only `MathHelper.pow`, `MathHelper.sqrt` and the standard `IllegalArgumentException`, and the first two are already used in this file.

@@ -2,7 +2,8 @@
  * Lays out one bubble series inside its plot area. The constructor creates a layout item for each
  * data point. It adds a label layout for each non-missing point with a visible label, and an elbow
  * connector when the label or the series shows leader lines. onLayoutTarget then sizes each bubble
- * from its share of the group's total bubble size. After that it lays out labels, connectors,
+ * from its share of the group's total bubble size, so that either the bubble's area (the default)
+ * or its width is proportional to that share. After that it lays out labels, connectors,
  * trendlines and finally the series items, in that order.
  */
 package com.aspose.slides;
@@ -16,6 +17,19 @@
 
 class BubbleChartLayout extends SeriesLayoutBase
 {
+	/**
+	 * Bubble sizes set the bubble's area; the radius grows with the square root of the size.
+	 * This is the default.
+	 */
+	static final int SIZE_REPRESENTS_AREA = 0;
+
+	/**
+	 * Bubble sizes set the bubble's width; the radius grows linearly with the size.
+	 */
+	static final int SIZE_REPRESENTS_WIDTH = 1;
+
+	private int sizeRepresents = SIZE_REPRESENTS_AREA;
+
 	BubbleChartLayout(ChartSeriesGrouping group, SeriesAdapter series)
 	{
 		super(group, series);
@@ -56,6 +70,12 @@
 		}
 	}
 
+	BubbleChartLayout(ChartSeriesGrouping group, SeriesAdapter series, int sizeRepresents)
+	{
+		this(group, series);
+		setSizeRepresents(sizeRepresents);
+	}
+
 	@Override
 	public int getPriority()
 	{
@@ -71,7 +91,7 @@
 		BubbleChartElement be = TypeUtil.as(getGrouping(), BubbleChartElement.class);
 		double totalBubbleSize = be.getTotalBubbleSize();
 		// radius is the radius a bubble gets when its size equals the group's total, at a size
-		// scale of 100.
+		// scale of 100, whichever of area or width the sizes represent.
 		float radius = resolveCollisions();
 		for (int idx = 0; idx < items.size(); idx++)
 		{
@@ -82,11 +102,8 @@
 				continue;
 			}
 
-			// Bubble radius grows with the square root of the bubble size.
-			float fScale = (float)(((MathHelper.pow((double)(radius), 2)) * 3.141592653589793) / totalBubbleSize);
-			// Together these give r = radius * sqrt(size / total) * scale / 100; with radius 40,
-			// size 25, total 100 and scale 100, r = 40 * 0.5 = 20.
-			float r = (float)MathHelper.sqrt(items.get_Item(idx).getDataPoint().getBubbleSizeDouble() * fScale / 3.141592653589793) * ((float)(items.get_Item(idx).getDataPoint().getSeries().getSeries().getBubbleSizeScale()) / 100f);
+			// The radius follows the bubble size as set by the size representation.
+			float r = computeBubbleRadius(items.get_Item(idx).getDataPoint().getBubbleSizeDouble(), totalBubbleSize, radius, (float)(items.get_Item(idx).getDataPoint().getSeries().getSeries().getBubbleSizeScale()));
 			ILineFormat lf = items.get_Item(idx).getDataPoint().getDataPoint().getFormat().getLine();
 			// A point with no line format of its own uses the series line format.
 			if (lf.isFormatNotDefined())
@@ -151,6 +168,32 @@
 		this.layoutSeriesItems(targetBounds);
 	}
 
+	/**
+	 * Computes the radius of one bubble from its size, the group's total bubble size, the base
+	 * radius and the series bubble size scale in percent.
+	 */
+	final float computeBubbleRadius(double bubbleSize, double totalBubbleSize, float radius, float bubbleSizeScale)
+	{
+		if (this.sizeRepresents == SIZE_REPRESENTS_WIDTH)
+		{
+			// Width grows linearly with the bubble size: r = radius * (size / total) * scale / 100;
+			// with radius 40, size 25, total 100 and scale 100, r = 40 * 0.25 = 10.
+			// A negative or undefined share gives a radius of 0.
+			float share = (float)(bubbleSize / totalBubbleSize);
+			if (!(share > 0f))
+			{
+				share = 0f;
+			}
+			return radius * share * (bubbleSizeScale / 100f);
+		}
+
+		// Bubble radius grows with the square root of the bubble size.
+		float fScale = (float)(((MathHelper.pow((double)(radius), 2)) * 3.141592653589793) / totalBubbleSize);
+		// Together these give r = radius * sqrt(size / total) * scale / 100; with radius 40,
+		// size 25, total 100 and scale 100, r = 40 * 0.5 = 20.
+		return (float)MathHelper.sqrt(bubbleSize * fScale / 3.141592653589793) * (bubbleSizeScale / 100f);
+	}
+
 	final float resolveCollisions()
 	{
 		final PointF2 bubbleBounds = TypeUtil.as(this.getParent().getParent().getParent(), ChartLayoutManager.class).computeInnerPlotBounds(new PointF2(this.getSeriesItem().getChartWrapper().getWidth4(), this.getSeriesItem().getChartWrapper().getHeight3()));
@@ -167,4 +210,25 @@
 			return diff / 8.4f;
 		}
 	}
+
+	/**
+	 * Gets whether bubble sizes set the area or the width of the bubbles.
+	 */
+	final int getSizeRepresents()
+	{
+		return this.sizeRepresents;
+	}
+
+	/**
+	 * Sets whether bubble sizes set the area or the width of the bubbles. The value is used by
+	 * the next layout pass.
+	 */
+	final void setSizeRepresents(int value)
+	{
+		if (value != SIZE_REPRESENTS_AREA && value != SIZE_REPRESENTS_WIDTH)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		this.sizeRepresents = value;
+	}
 }
